The enquiry object sent to the REST server keeps whatever text and amounts it is given. An empty or whitespace-only field, such as a blank email or remark, goes out as a meaningless string instead of as "not entered". Stray spaces around a mobile number or a name travel along with it. A fee that has become NaN or infinite is kept and only causes trouble later, if at all. Blank text should count as absent, and surrounding whitespace should be dropped. A non-finite fee or gross amount should be refused when it is set, so the bad value never reaches the server.

Today every setter in EnquiryRest is a bare assignment. The header comment says so directly: the class declares no getters, constructors or logic, so it neither reads back nor checks anything it stores. Whatever the caller passes is what the REST payload will carry. The one caller I know of copies an existing enquiry record field by field: address, college, email, contact, remark, fees and so on. Any blank or padded value in that record therefore flows straight through.

There are two distinct kinds of bad input here. The first kind is text. The fields name, gender, mobile, email, address, college, courses, courseNameArray, medium, guardianName, guardianContactNo, enquirySource, enquiryType and remark are all plain Strings. An enquiry form almost certainly leaves optional fields as empty strings rather than null. So an enquiry with no email arrives at the server as email "" or even "   ". The server then has to decide whether that is an address. A mobile typed as " 9876543210 " keeps its spaces, which can spoil matching or lookups on the other side.

The second kind is the money fields. committedFee and grossAmount are boxed Doubles. The existing field comment already warns about decimal precision, but nothing stops NaN or an infinity from being stored. JSON has no number form for those values. Depending on the serializer, which is probably reflection-based since the class has only private fields, a NaN is either rejected at serialization time or written as a non-standard token. In either case the failure shows up far from where the bad number was produced.

For text, I want blank to mean absent. A new private static helper, clean, returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Each of the fourteen String setters then assigns clean(x) instead of x. For example, setMobile(" 9876543210 ") stores "9876543210" instead of " 9876543210 ". setEmail("   ") stores null where it used to store three spaces. setName("Ravi") stores "Ravi" exactly as before. So ordinary values are untouched.

For the amounts, I do not want to turn a bad number into null. A NaN fee comes from a broken computation upstream, not from a user who left a field empty. Mapping it silently to null would make the enquiry look as if no fee had been committed, which is worse than failing. A second helper, requireFinite, takes the field name and the amount. It throws IllegalArgumentException when the amount is non-null and either isNaN() or isInfinite(); otherwise it returns the amount unchanged. For example, setCommittedFee(Double.NaN) now throws with the message "committedFee must be a finite amount but was NaN". setGrossAmount(Double.POSITIVE_INFINITY) names grossAmount and ends in "Infinity". setCommittedFee(null) still stores null, and setCommittedFee(12500.0) still stores 12500.0.

I considered throwing for blank strings too, but that would be wrong for this class. Most of these fields are optional on an enquiry, and a caller passing "" for an unknown college is doing nothing invalid. It simply means nothing was entered, and null already carries that meaning on the boxed and reference fields throughout this class. I also considered validating the shape of email or mobile numbers. I have no rules for what the server accepts, so that would be guessing. It is also a different job from treating empty input as empty.

I keep the checks in two small helpers rather than repeating the trim-and-test in fourteen setters. That way every text field follows exactly the same rule, and a future text field only needs to call clean. The helpers are private and static. Nothing outside the class gains a new name to depend on, and the public setter signatures stay exactly as they are. Every call the caller makes today still compiles.

Some edge cases need spelling out. String.trim() strips characters up to and including the ordinary space, so tabs and line breaks around a remark go as well. A non-breaking space is above that range and survives, so a value made only of non-breaking spaces is not treated as blank. I accept that rather than widen the rule. Interior whitespace is never touched, so "Ravi  Kumar" and a multi-line remark keep their inner spacing. courses and courseNameArray are only trimmed at the ends. The existing comment says nothing here parses, joins or keeps them in step, and that remains true. Negative zero and negative amounts are finite and pass through unchanged. dateTime, enquiryId and attenderUserId are not text and are not touched.

Some things the caller will notice. Blank text fields now reach the payload as null rather than as empty strings. Whether they then appear as JSON nulls or are dropped depends on how the serializer is configured, which I still have to check on the sending side. More importantly, the caller passes enqDetail.getStuCommitedFee() and enqDetail.getCommitedFee() into setCommittedFee and setGrossAmount. If either ever yields NaN or an infinity, the mapping now stops with an IllegalArgumentException at that line instead of carrying on. That is the intended behaviour, but it is a new exception the caller can see.

Comments have to follow. The file's header comment claims the class has no logic and checks nothing, which becomes false. I rewrite it to say that the text setters trim and store null for blank input, that the amount setters refuse NaN and infinite values, and that nothing else is checked. The comment above committedFee and grossAmount gains a sentence saying their setters reject non-finite values. I also put a short comment on the first String field, name, saying that the String fields hold either null or text without surrounding whitespace. Finally, the two amount setters get javadoc with an @throws clause, so the exception is discoverable from the setter itself.

A test should pin down both rules through the public setters. Since the class has no getters, that means reading the fields back via the serialized form or by reflection. The text cases are: null stays null; "" and "  \t " become null; " 9876543210 " becomes "9876543210"; and an inner-spaced name keeps its inner spaces. The amount cases are: null, 0.0, -0.0 and 12500.0 are stored as given; NaN, positive infinity and negative infinity each throw IllegalArgumentException. The message should name the right field, so that a bad grossAmount is not reported as committedFee.

The class Javadoc about the REST form and milliseconds stays as it is. So do the enquiryId, dateTime and attenderUserId setters and the field declarations' types. The wire format keeps the same field names and types; only the values that were never meaningful change.

@@ -1,6 +1,8 @@
 /*
  * Carries one enquiry as plain values. Callers fill it through the setters, and the class declares
- * no getters, constructors or logic, so it neither reads back nor checks anything it stores.
+ * no getters or constructors. The text setters trim surrounding whitespace and store null for text
+ * that is empty or whitespace only; the amount setters refuse NaN and infinite values. Nothing else
+ * is checked.
  */
 package com.selsavan.mobile.domain;
 
@@ -17,6 +19,10 @@
      * 24.8 days, while one day alone is 86,400,000 ms.
      */
     private Long dateTime;
+    /**
+     * Every String field holds either null or text without surrounding whitespace; the setters turn
+     * empty and whitespace-only input into null, the same as a value that was never entered.
+     */
     private String name;
     private String gender;
     private String mobile;
@@ -37,7 +43,8 @@
     private String remark;
     /**
      * committedFee and grossAmount are boxed Doubles, so either may be null. Binary doubles hold
-     * most decimal amounts, such as 0.1, only approximately.
+     * most decimal amounts, such as 0.1, only approximately. Their setters reject NaN and infinite
+     * values, which have no JSON number form.
      */
     private Double committedFee;
     private Double grossAmount;
@@ -45,6 +52,27 @@
      * Boxed Integer; null when no attender was set.
      */
     private Integer attenderUserId;
+
+    /**
+     * Trims surrounding whitespace; text that is then empty counts as not entered and becomes null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Passes null and finite amounts through unchanged and refuses NaN and the infinities.
+     */
+    private static Double requireFinite(String field, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + amount);
+        }
+        return amount;
+    }
 
     public void setEnquiryId(Long enquiryId) {
         this.enquiryId = enquiryId;
@@ -55,67 +83,73 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = clean(gender);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = clean(mobile);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public void setCollege(String college) {
-        this.college = college;
+        this.college = clean(college);
     }
 
     public void setCourses(String courses) {
-        this.courses = courses;
+        this.courses = clean(courses);
     }
 
     public void setCourseNameArray(String courseNameArray) {
-        this.courseNameArray = courseNameArray;
+        this.courseNameArray = clean(courseNameArray);
     }
 
     public void setMedium(String medium) {
-        this.medium = medium;
+        this.medium = clean(medium);
     }
 
     public void setGuardianName(String guardianName) {
-        this.guardianName = guardianName;
+        this.guardianName = clean(guardianName);
     }
 
     public void setGuardianContactNo(String guardianContactNo) {
-        this.guardianContactNo = guardianContactNo;
+        this.guardianContactNo = clean(guardianContactNo);
     }
 
     public void setEnquirySource(String enquirySource) {
-        this.enquirySource = enquirySource;
+        this.enquirySource = clean(enquirySource);
     }
 
     public void setEnquiryType(String enquiryType) {
-        this.enquiryType = enquiryType;
+        this.enquiryType = clean(enquiryType);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = clean(remark);
     }
 
+    /**
+     * @throws IllegalArgumentException if committedFee is NaN or infinite
+     */
     public void setCommittedFee(Double committedFee) {
-        this.committedFee = committedFee;
+        this.committedFee = requireFinite("committedFee", committedFee);
     }
 
+    /**
+     * @throws IllegalArgumentException if grossAmount is NaN or infinite
+     */
     public void setGrossAmount(Double grossAmount) {
-        this.grossAmount = grossAmount;
+        this.grossAmount = requireFinite("grossAmount", grossAmount);
     }
 
     public void setAttenderUserId(Integer attenderUserId) {
